A request's scale type only matters when it is CENTER_CROP. FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and FIT_XY are ignored when the bitmap is prepared.

Rounded corners, a circle crop or a custom transformation also lose the target ImageView's own scaling. The corners are then cut from a bitmap that was never fitted to the view, so they end up the wrong size or partly out of view.

Every scale type should be turned into the matching crop or fit. That step should run before the corner and custom transformations. The CENTER_CROP flag and the existing corner rules should behave as they do now.

The transformation list is built in one private method. It adds a CenterCrop when isCenterCropEnabled is true or when getScaleType returns CENTER_CROP. It then adds either a CircleCrop or a RoundedCorners, and finally the wrapped custom strategy. No other value of ImageView.ScaleType is checked. A config that says FIT_CENTER or CENTER_INSIDE therefore gets exactly the same bitmap as one that sets no scale type at all. The setting is accepted and then dropped.

The second half of the problem is less obvious. When a request goes into an ImageView, Glide normally picks a fit or crop from the view's scale type, but only when the request has no transformation of its own. As far as I know its into(ImageView) checks whether a transformation is already set. Rounded corners, a circle crop or a custom strategy all count as a set transformation. Once any of them is present, the view-derived scaling is skipped.

Take a plain ImageView, whose default scale type is FIT_CENTER, and a config with rounded corners of radius 16. Today that request ends up with just RoundedCorners(16). The corners are drawn on the decoded bitmap. The view then scales that bitmap down, so the corners come out smaller than asked, and for a large image they are barely visible. With CENTER_CROP in the view, the corners can also end up off screen.

My fix is to give the request exactly one scale transformation, chosen from the whole ScaleType enum, and to put it at the front of the list. Corners and circles are then cut from a bitmap that already has the shape the view will show. I split the work into small helpers. One gathers the transformations that are not about scale: the circle or corners and the custom strategy. One decides which scale type applies. One maps a scale type to a Glide transformation. One combines the flag with that decision. The main method only assembles the list.

For the mapping, CENTER_CROP gives CenterCrop and CENTER_INSIDE gives CenterInside. FIT_CENTER, FIT_START and FIT_END all give FitCenter, because the fitted bitmap is the same in each case and the view itself decides where to place it. FIT_XY gives CenterInside: the view stretches whatever it gets, and shrinking without cropping keeps every pixel of the image for that stretch. CENTER and MATRIX draw the bitmap as decoded, so they map to null and add nothing. That keeps their current behaviour.

Which scale type applies is decided in a fixed order. The config's own scale type always comes first, because the caller stated it explicitly. The ImageView's scale type is used only when the config sets none, an ImageView is present, and at least one transformation other than scale is set. That last condition matters. Without corners or a custom strategy, no transformation would be set, and Glide's own view-based choice still happens on its own. Adding an explicit fit in that case would change plain loads that work today. An explicit transform is also required rather than optional, and that could make drawable types that cannot take a bitmap transformation fail.

That is also why the helpers must gather the non-scale transformations before the scale is chosen, even though the scale goes first in the final list. I pass a boolean saying whether any exist, so the scale helper does not need to know about corners itself. The custom strategy counts toward that boolean. It switches off Glide's view scaling just as corners do, so a request with only a custom transformation now gets the view's fit in front of it as well.

The CENTER_CROP flag keeps its present meaning. If isCenterCropEnabled is true, the result is CenterCrop whatever scale type stands beside it. Today a flag plus FIT_CENTER gives [CenterCrop], and after the change it still gives [CenterCrop]. A flag plus CENTER_CROP gives a single CenterCrop in both versions. I considered letting an explicit scale type beat the flag, but that would silently change configs that set both today. It would also break the old promise that either of the two adds the crop.

Here are some concrete cases. A config with scale type FIT_CENTER and nothing else gives an empty list today, so no transform is applied; after the change it gives [FitCenter]. A config with no scale type, an ImageView in FIT_CENTER and rounded corners of radius 16 gives [RoundedCorners(16)] today and [FitCenter, RoundedCorners(16)] after. A config with scale type CENTER and a circle crop gives [CircleCrop] both before and after. Configs without corners, a circle crop, a custom strategy or a scale type other than CENTER_CROP, CENTER or MATRIX see no difference at all.

A few edge cases need care. getScaleType may well return null when unset, and a switch on a null enum throws. So the mapping helper is only reached after a null check, and a null scale type simply means no scale step. getImageView can also be null, for loads into a simple target, a view target or loadSync, so it is checked before its scale type is read. The rounding rules stay exactly as they are: a circle crop still wins over corners, and a radius of 0 or less still adds no corners.

Fixed-size preloads need a word too. load only preloads when isFixedSize is true, but build still sees any ImageView on the config. I deliberately do not exclude fixed-size configs from borrowing the view's scale type. A preload and a later display built from the same config then get the same transformation list. That probably keeps them on the same cache key, which is the point of preloading.

The single transform call in options already applies the list in order as one combined transformation, so the order I build is the order Glide runs. I only extend that comment to say the scale step runs before the corners. I also update the file's header comment to say that scale types become a crop or fit ahead of the other transformations. The method comment on the list builder changes from "crop" to "scale transformation (crop or fit)". Two imports are needed, CenterInside and FitCenter, from the same package as CenterCrop, and I keep them in alphabetical order.

Thumbnails need nothing extra. They are built from the same applied options, so they inherit the scale step. Callers that construct the engine with or without a default size are untouched, because the override logic is not involved. The public methods and their results stay as they are except for the bitmap shape in the cases above.

A test should pin down the list for each scale type with no other settings. It should check that CENTER and MATRIX add nothing and that FIT_XY gives CenterInside. It should check that the flag beats an explicit FIT_CENTER, and that the flag plus CENTER_CROP still yields one CenterCrop. With an ImageView in FIT_CENTER and no config scale type, corners should produce fit then corners, while no corners should produce an empty list. A null scale type with a null ImageView must not throw.

@@ -4,8 +4,9 @@
  * options, a thumbnail and a listener. load runs that builder asynchronously, either as a preload
  * or into one target, and loadSync runs it blocking. options gathers placeholders, caching, the
  * size override, animation and bitmap transformations, and the constructor's default size applies
- * only when the config sets no override. clearMemory, trimMemory and createBitmap pass through to
- * the Glide singleton.
+ * only when the config sets no override. Every ImageView scale type that Glide can prepare a bitmap
+ * for becomes a crop or fit that runs before the corner and custom transformations. clearMemory,
+ * trimMemory and createBitmap pass through to the Glide singleton.
  */
 package cn.jaldetor.lib.image;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -159,7 +162,7 @@
         List<Transformation<Bitmap>> transformations = transformations(config);
         if (!transformations.isEmpty()) {
             // All transformations go into one transform call, which applies them as one combined
-            // transformation in list order.
+            // transformation in list order, so the scale step always runs before the corners.
             options = options.transform(transformations.toArray(new Transformation[0]));
         }
         return options;
@@ -238,15 +241,85 @@
     }
 
     /**
-     * Applied in this order: crop, then circle or rounded corners, then the custom strategy.
+     * Applied in this order: the scale transformation (crop or fit), then circle or rounded
+     * corners, then the custom strategy.
      */
     private List<Transformation<Bitmap>> transformations(ImageConfig config) {
+        // The shapes are gathered first, because whether the view's own scale type is needed
+        // depends on them.
+        List<Transformation<Bitmap>> shapes = shapeTransformations(config);
         List<Transformation<Bitmap>> list = new ArrayList<>();
-        // Either the flag or a CENTER_CROP scale type adds the crop, and it is added once even
-        // when both are set.
-        if (config.isCenterCropEnabled() || config.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            list.add(new CenterCrop());
-        }
+        Transformation<Bitmap> scale = scaleTransformation(config, !shapes.isEmpty());
+        if (scale != null) {
+            // The scale goes first so that corners and circles are cut from the fitted or cropped
+            // bitmap, not from the decoded one.
+            list.add(scale);
+        }
+        list.addAll(shapes);
+        return list;
+    }
+
+    /**
+     * Picks the one scale transformation of a request, or null when the image keeps its decoded
+     * shape.
+     */
+    @Nullable
+    private Transformation<Bitmap> scaleTransformation(ImageConfig config, boolean hasShapes) {
+        // The flag keeps its meaning: it crops whatever scale type is set beside it, and a
+        // CENTER_CROP scale type next to it still yields a single crop.
+        if (config.isCenterCropEnabled()) {
+            return new CenterCrop();
+        }
+        ImageView.ScaleType scaleType = resolveScaleType(config, hasShapes);
+        return scaleType == null ? null : forScaleType(scaleType);
+    }
+
+    /**
+     * The config's scale type comes first; the ImageView's is borrowed only when other
+     * transformations are set, since Glide then skips the scaling it would derive from the view.
+     */
+    @Nullable
+    private ImageView.ScaleType resolveScaleType(ImageConfig config, boolean hasShapes) {
+        if (config.getScaleType() != null) {
+            return config.getScaleType();
+        }
+        // Without other transformations nothing is set, and Glide's own choice for the view stays
+        // in place.
+        if (hasShapes && config.getImageView() != null) {
+            return config.getImageView().getScaleType();
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ImageView scale type to the bitmap transformation that prepares the image for it.
+     */
+    @Nullable
+    private Transformation<Bitmap> forScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY stretches in the view; shrinking without cropping keeps every pixel for
+                // that stretch.
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The view places the fitted bitmap at the start, centre or end itself.
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX draw the bitmap as decoded, so nothing is scaled here.
+                return null;
+        }
+    }
+
+    /**
+     * Every transformation but the scale: circle or rounded corners, then the custom strategy.
+     */
+    private List<Transformation<Bitmap>> shapeTransformations(ImageConfig config) {
+        List<Transformation<Bitmap>> list = new ArrayList<>();
         // Circle crop wins over rounded corners, and a radius of 0 or less adds no corners.
         if (config.isCircleCrop()) {
             list.add(new CircleCrop());
